Picking images for a service listing is wasteful and loses order. Whenever the picker returns, every selected picture is compressed and uploaded again, even those that already went up in an earlier round. Adding a single tenth-second picture therefore repeats the whole batch. The pictures are also sent in whatever order the uploads happen to finish, not the order the user chose. Reopening the picker should upload only the pictures that do not have a result yet. Pictures no longer selected should drop out. The published pictures should follow the user's selection order.

Today a picker result with a non-empty selection clears mImageURL and calls compressionImage. That method walks the whole of selectImageList and starts one compress job per picture. A job whose compression succeeds ends in getUpimg, which appends the returned string to mImageURL inside onNext. Two things follow. Every picture is uploaded again on every round, even when the user only added one. And mImageURL fills in completion order, so "pics" goes out in whatever order the network answered. The field's own comment admits this ("added in completion order rather than selection order").

The fix is to remember each upload result against the picture it came from. The natural key is the picker path, since compressionImage already reads it as selectImageList.get(i).getPath() and captures it in the final local path. It is not the compressed file: for files it compresses, Luban hands back a different file, so keying by that would not match the next selection. I add a Map<String, String> keyed by that path. The list actually sent is then built from the map by walking selectImageList in order, so the order is always the user's.

I also considered sorting mImageURL after the fact or inserting at a computed index in onNext. But the returned string carries no link back to its picture, and the index would go stale as soon as the selection changes. A map keyed by path avoids both problems and also makes "already uploaded" a simple containsKey check.

Under the new version, compressionImage first gathers the selected paths. It trims the map to them with keySet().retainAll, so pictures the user removed in the picker are forgotten. It then collects only the paths without a stored result. pendingImages is set to that count before the loading dialog and the jobs start, which keeps the existing rule that every completion decrements from the full count. If nothing is missing, the method returns without showing the dialog. pendingImages is then zero, so putPublish does not wait. Each job passes its selected path along, and the upload stores the string under that path instead of appending to mImageURL.

getUpimg(File) is public, so I keep it with the same signature. It becomes a thin call into a new private getUpimg(String, File), using the file's own path as the key. The private variant does the real work: store a non-empty string, toast on an empty one or on error, and call finishOneImage in every case, as before.

mImageURL stays, because putPublish sends it through putUrlParams("pics", ...). It is refilled from the map right before the size check in putPublish, after the pendingImages guard. That way every job of the batch has stored its result before the list is built. Building it at publish time also covers the case where the grid adapter shares selectImageList and lets the user drop a picture from the grid. That is probably so, since the adapter holds the same list object, but it should be checked. In that case the dropped picture is no longer sent, so what is published matches what is shown. The "请选择服务图片" check keeps working, because a selection whose uploads all failed still produces an empty list.

In onActivityResult the mImageURL.clear() goes away, because clearing is now the rebuild's job. The guard on a non-empty selection stays, as do the cancelled-result behaviour and the adapter updates. The comments on the field, in putPublish, on compressionImage and on getUpimg are reworded where they described the old completion-order append or a full re-upload.

For an example, suppose the user picks A and B, whose uploads return a and b, then reopens the picker and adds C. Today mImageURL is cleared and three jobs run. If C finishes first, "pics" carries c, a, b. With the change, retainAll keeps A and B and only C is uploaded. The dialog closes after that one job, and publishing sends a, b, c. A second example: A's upload fails and the user reopens the picker without changing anything. Today both A and B are uploaded again. Now only A, which has no stored result, is retried, and B's earlier string is reused.

There are some edge cases. If a new selection arrives while an older batch is still running, the older jobs still decrement pendingImages, exactly as they do today. Their results land in the map under their paths, and a result for a picture no longer selected is simply skipped by the rebuild. An empty picker result still starts nothing. A later publish, though, builds from the now empty selection and therefore sends no pictures, which matches the empty grid. The subjectIds, gender and expense handling is untouched, and so is the request format. Only the order and the deduplication of the "pics" values change.

A test should pin down a few things. Reselecting a superset uploads only the new paths. Removing a picture drops its string from what is sent. The sent order follows selectImageList regardless of completion order. A failed upload is retried on the next round. A round with nothing new to upload leaves pendingImages at zero and shows no loading dialog.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -118,10 +120,15 @@
      */
     private boolean canPublish = true;
     /**
-     * Strings returned by successful uploads, added in completion order rather than selection
-     * order. It is cleared before each new batch.
+     * Strings sent as "pics". putPublish refills it from uploadedByPath in selection order just
+     * before each request.
      */
     private ArrayList<String> mImageURL = new ArrayList<>();
+    /**
+     * Upload results keyed by the picker path of the image they came from. Entries for images
+     * that leave the selection are dropped, and images already present are not uploaded again.
+     */
+    private Map<String, String> uploadedByPath = new HashMap<>();
     /**
      * Compress/upload jobs still outstanding. Each job reaches finishOneImage exactly once, on
      * success or failure, and the loading dialog closes when the count drops to zero.
@@ -270,11 +277,15 @@
             showToast("请输入服务金额");
             return;
         }
-        // Waiting here means mImageURL holds every result of the current batch before it is sent.
+        // Waiting here means every job of the current batch has stored its result before the
+        // list is built.
         if (pendingImages > 0) {
             showToast("图片上传中...");
             return;
         }
+        // Builds mImageURL in selection order from the stored results, so pictures go out in the
+        // order the user picked them and images no longer selected are left out.
+        rebuildImageUrls();
         // The list can be empty even after a batch if every compress or upload failed.
         if (mImageURL.size() == 0) {
             showToast("请选择服务图片");
@@ -456,10 +467,9 @@
                     selectImageList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectImageList);
                     adapter.notifyDataSetChanged();
-                    // Only a non-empty selection clears mImageURL and starts a new upload batch.
-                    // An empty result keeps the earlier strings.
+                    // Only a non-empty selection starts a new upload batch, which uploads just the
+                    // images that have no stored result yet.
                     if (selectImageList.size() != 0) {
-                        mImageURL.clear();
                         compressionImage();
                     }
                     break;
@@ -474,15 +484,31 @@
     }
 
     /**
-     * Shows the loading dialog and sets pendingImages to the selection size before launching any
-     * job, so every completion decrements from the full count. For example, with 3 images the
-     * dialog closes only after the third job finishes.
+     * Drops stored results for images no longer selected, then uploads only the images without a
+     * stored result. Sets pendingImages to the number of those images and shows the loading
+     * dialog before launching any job, so every completion decrements from the full count. For
+     * example, adding a third image to two already uploaded starts one job. When every selected
+     * image already has a result, nothing is uploaded and no dialog is shown.
      */
     private void compressionImage() {
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia media : selectImageList) {
+            selectedPaths.add(media.getPath());
+        }
+        uploadedByPath.keySet().retainAll(selectedPaths);
+        List<String> toUpload = new ArrayList<>();
+        for (String selectedPath : selectedPaths) {
+            if (!uploadedByPath.containsKey(selectedPath)) {
+                toUpload.add(selectedPath);
+            }
+        }
+        pendingImages = toUpload.size();
+        if (toUpload.isEmpty()) {
+            return;
+        }
         loading = LoadingView.showLoading(PublishServiceActivity.this, "图片上传中...");
-        pendingImages = selectImageList.size();
-        for (int i = 0; i < selectImageList.size(); i++) {
-            final String path = selectImageList.get(i).getPath();
+        for (int i = 0; i < toUpload.size(); i++) {
+            final String path = toUpload.get(i);
             File imageFile = new File(path);
             // Luban's ignoreBy(100) skips compression for files under 100 KB. Each job then ends
             // in either getUpimg or finishOneImage.
@@ -498,7 +524,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            getUpimg(file);
+                            getUpimg(path, file);
                         }
 
                         @Override
@@ -514,16 +540,23 @@
     }
 
     /**
-     * Uploads one file through CommonPresenter.file2qiniu. A non-empty string is added to
-     * mImageURL, while an empty one only shows a toast. In both cases, and on error, the pending
-     * count is decremented.
+     * Uploads one file and stores the returned string under the file's own path.
      */
     public void getUpimg(File imageFile) {
+        getUpimg(imageFile.getPath(), imageFile);
+    }
+
+    /**
+     * Uploads one file through CommonPresenter. A non-empty string is stored in uploadedByPath
+     * under the selected path, while an empty one only shows a toast. In both cases, and on
+     * error, the pending count is decremented.
+     */
+    private void getUpimg(final String path, File imageFile) {
         CommonPresenter.getInstance().file2qiniu(imageFile).subscribe(new LJObserver<String>() {
             @Override
             public void onNext(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    mImageURL.add(s);
+                    uploadedByPath.put(path, s);
                 } else {
                     LJApp.showToast("上传失败");
                 }
@@ -549,5 +582,19 @@
         }
     }
 
+    /**
+     * Refills mImageURL from uploadedByPath in the order of selectImageList, leaving out images
+     * whose upload has not succeeded.
+     */
+    private void rebuildImageUrls() {
+        mImageURL.clear();
+        for (LocalMedia media : selectImageList) {
+            String url = uploadedByPath.get(media.getPath());
+            if (url != null) {
+                mImageURL.add(url);
+            }
+        }
+    }
+
 
 }
